Several event routes in FunctionDispatcher exist twice. For the FlowHost, CastTimeSource, CastLiveTimeShift and PlayerImpl receivers, pairs of case indices carry the same body written out in full, and comments such as "Cases 13 and 14 are identical" are all that ties the copies together. A fix made to one copy can easily miss the other, and a reader has to compare the two to trust the comment. Each of these behaviours should be written once. Every existing index must keep working, with the same effects, return values and failures as today.

The `when (caseIndex)` in `invoke` gives every index its own branch, even where two indices do the same job. Six pairs stand out in the FlowHost, cast and PlayerImpl routes: 0 and 8, 3 and 5, 4 and 6, 13 and 14, 15 and 16, and 18 and 19. The comments already admit it, with wording like "Cases 0 and 8 are identical" or "Case 5 does the same". The code knows about the duplication but relies on prose to keep it harmless.

The weakness is one of maintenance, not of present behaviour. Take 3 and 5: both read `host.player.playbackState.currentTime.state.value`, cast it to `Double?` and hand it to `reportPosition`. The explanation that a null is passed through sits only on case 3. Someone who changes how null is treated there has to notice the closing sentence of that comment and repeat the change in case 5. If they miss it, two callbacks that should agree start to differ, and nothing in the compiler complains.

Kotlin already has the construct for this: a `when` branch can list several constants. I can write `3, 5 ->`, `4, 6 ->`, `13, 14 ->`, `15, 16 ->` and `18, 19 ->` over a single body, and put `0, 8 ->` on the time-change branch. The label then states what the comments state now, and it cannot drift from the code, because there is only one body left to run.

I considered moving each shared body into a private function called from two separate branches. That would remove the repeated statements but keep two labels per behaviour, and it would add six new names for bodies that are mostly a few lines long. The reader would also have to jump away from the dispatch to see what an index does. Grouped labels are shorter and keep the body where it is read today.

Retiring one index of each pair is the other obvious route, and I reject it. The index is given at construction, so code elsewhere probably passes both numbers of a pair, and those numbers have to stay valid. Mapping 8 to 0 or 5 to 3 on the way in would be no better, since `caseIndex` could then report something other than what the creator passed. Callers such as the one in Disposer, which casts its target to `FunctionDispatcher` and calls `invoke` with one argument, depend only on a signature that I leave alone.

Two examples show that the results hold. With `caseIndex` 5 and a FlowHost whose current-time state holds 12.5, the present code enters the branch for 5, calls `reportPosition(12.5)` and returns `done`. Afterwards index 5 matches `3, 5`, makes the same call with 12.5 and returns `done`. If the state holds null, both versions pass null on. With `caseIndex` 14 and a TimeSyncEvent whose player state has a live offset of 8, `source.liveOffset` becomes 8 before and after, only now through the branch labelled `13, 14`.

Failures need the same care as results. In the 13 and 14 bodies, `p1` is cast to `TimeSyncEvent` before the receiver is cast to `CastTimeSource`, and in the 18 and 19 bodies `p1` is cast to `ViewEvent` before the receiver is cast to `PlayerImpl`. The surviving bodies keep that order, so a wrong argument still raises its ClassCastException at the same step. The PlayerImpl route also still builds `SwitchRunnable(player, 2, event, controls)` and posts it to `player.handler`, so its work does not move inline.

The pair 0 and 8 deserves the most attention, because the two branches sit far apart, with the branch that sets `started` among those between them. Case 8 casts the event and the host, asks for a tracker and launches a `TrackTimeChangedTask` only when there is one. The comment on case 0 claims the same behaviour, but I should compare the two bodies statement by statement before dropping the second rather than trust that sentence. It is also essential that 8 really appears in the first label. An index that lost its label would still compile and would end up in some catch-all, probably an `else` branch.

Some comments have to change along with the labels. Sentences that call two cases identical, or point from case 3 to case 5, describe copies that no longer exist, so they go. What they say beyond that stays: a missing tracker drops the event, a null position is passed on, and the player work is posted to a handler. The line above the finish branch remains true with `4, 6` beneath it, so I leave it as it is.

A test should run both indices of each pair against the same receiver and argument and expect the same effect. The useful checks are one `reportPosition` call for 3 and 5, including a null value, one `finish` for 4 and 6, the copied offset for 13 and 14, and one posted task for 18 and 19. For 0 and 8 it should cover a host with a tracker and a host without one, where `done` still comes back. Such a test guards mainly against an index being left out of its label, which is the one realistic mistake in this change.

@@ -100,10 +100,9 @@
     override fun invoke(p1: Any?): Any? {
         val done = Done
         when (caseIndex) {
-            0 -> {
-                // Cases 0 and 8 are identical. A time change reaches the tracker only when
-                // host.tracker() returns one. Otherwise the event is dropped and Done is still
-                // returned.
+            0, 8 -> {
+                // A time change reaches the tracker only when host.tracker() returns one.
+                // Otherwise the event is dropped and Done is still returned.
                 val event = p1 as TimeChangedEvent
                 val host = this.receiver as FlowHost
                 val tracker = host.tracker()
@@ -130,24 +129,16 @@
                 }
                 return done
             }
-            3 -> {
+            3, 5 -> {
                 val host = this.receiver as FlowHost
                 // Reads the position from the player's current-time state rather than from an
                 // event. The cast admits null, and a null value is passed on to reportPosition as
-                // is. Case 5 does the same.
+                // is.
                 host.reportPosition(host.player.playbackState.currentTime.state.value as Double?)
                 return done
             }
             // Cases 4 and 6 both end the host's session through finish.
-            4 -> {
-                (this.receiver as FlowHost).finish(); return done
-            }
-            5 -> {
-                val host = this.receiver as FlowHost
-                host.reportPosition(host.player.playbackState.currentTime.state.value as Double?)
-                return done
-            }
-            6 -> {
+            4, 6 -> {
                 (this.receiver as FlowHost).finish(); return done
             }
             7 -> {
@@ -159,16 +150,6 @@
                 // started is set even when there is no tracker, so case 2 begins reporting
                 // positions from here on either way.
                 host.started = true
-                return done
-            }
-            8 -> {
-                val event = p1 as TimeChangedEvent
-                val host = this.receiver as FlowHost
-                val tracker = host.tracker()
-                if (tracker != null) {
-                    val task = TrackTimeChangedTask(tracker, event, null)
-                    Launcher.launch(host.scope, null, null, task, 3)
-                }
                 return done
             }
             9 -> {
@@ -375,25 +356,15 @@
                 }
                 return done
             }
-            13 -> {
+            13, 14 -> {
                 val event = p1 as TimeSyncEvent
                 val source = this.receiver as CastTimeSource
-                // Cases 13 and 14 are identical: each copies the live offset from the synced
-                // player state into the time source.
+                // Copies the live offset from the synced player state into the time source.
                 source.liveOffset = event.playerState.liveOffset
                 return done
             }
-            14 -> {
-                val event = p1 as TimeSyncEvent
-                val source = this.receiver as CastTimeSource
-                source.liveOffset = event.playerState.liveOffset
-                return done
-            }
-            15 -> {
-                // Cases 15 and 16 both defer to CastLiveTimeShift's static handler.
-                CastLiveTimeShift.onPlayerState2(receiver as CastLiveTimeShift, p1 as TimeSyncEvent); return done
-            }
-            16 -> {
+            15, 16 -> {
+                // Defers to CastLiveTimeShift's static handler.
                 CastLiveTimeShift.onPlayerState2(receiver as CastLiveTimeShift, p1 as TimeSyncEvent); return done
             }
             17 -> {
@@ -456,21 +427,12 @@
                 }
                 return done
             }
-            18 -> {
+            18, 19 -> {
                 val event = p1 as ViewEvent
                 val player = this.receiver as PlayerImpl
                 val controls = player.controls
-                // Cases 18 and 19 are identical. The work is posted to the player's handler
-                // instead of run inline, so it runs on that handler's thread after this call
-                // returns.
-                val task = SwitchRunnable(player, 2, event, controls)
-                player.handler.post(task)
-                return done
-            }
-            19 -> {
-                val event = p1 as ViewEvent
-                val player = this.receiver as PlayerImpl
-                val controls = player.controls
+                // The work is posted to the player's handler instead of run inline, so it runs on
+                // that handler's thread after this call returns.
                 val task = SwitchRunnable(player, 2, event, controls)
                 player.handler.post(task)
                 return done
